Every map handoff is hard-wired to driving. The AMap link always ends in t=0, the Baidu link always asks for mode=driving, and the Tencent link always starts with type=drive. A user who wants to walk, take public transport or cycle to the destination lands on a car route and has to switch modes by hand in the map app. Callers should be able to ask each of the three map apps for a driving, transit, walking or riding route. The existing calls must keep opening driving routes exactly as they do today.

Each of the three open methods builds a route-planning URI in a StringBuilder, then passes it to start. start wraps it in a VIEW intent aimed at the map app's package. Along the way the origin is added only when slat or slon is non-zero. One part that never varies is the travel mode. openGaoDeNavi appends the literal "&dev=0&t=0". openBaiDuNavi appends "&coord_type=gcj02&mode=driving&src=". openTencentMap starts from "qqmap://map/routeplan?type=drive". No caller can get anything but a driving route, even though all three URI schemes accept other modes.

The wanted outcome is one travel-mode choice that means the same thing for all three apps. Each app spells the modes differently. AMap's t uses 0, 1, 2 and 3 for driving, transit, walking and riding. Baidu's mode uses driving, transit, walking and riding. Tencent's type uses drive, bus, walk and bike. So the public choice should be app-neutral: four int constants on MapUtil, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Each builder then translates the constant into its own app's value. I prefer ints to letting callers pass raw strings, because a raw string would leak each app's vocabulary into MainActivity. A caller would need three different spellings for the same intention.

For the translation I use one private helper, modeValue(int mode, String driving, String transit, String walking, String riding). It switches on the constant and returns the matching argument. Each builder passes its own four spellings at the point where it appends the mode, for example modeValue(mode, "0", "1", "2", "3") for AMap. The mapping then sits right beside the parameter name it fills. That reads better than three separate per-app switch methods that would repeat the same four cases. AMap's values happen to equal the constants numerically, but I still route them through the helper. Appending mode directly would silently couple the public constants to one vendor's numbering.

An unknown mode value, such as 7, should not quietly become driving and open a route the caller never asked for. It also should not produce a URI like "t=7", which the map app would interpret in some unspecified way. The helper's default branch throws IllegalArgumentException naming the bad value. The mode is appended while the URI is still being built, before start runs, so the throw happens before any intent is fired. Nothing half-done escapes.

Compatibility matters because MainActivity calls all three methods with seven arguments, and its navigation test checks the package of the resulting intent. I keep each seven-argument method with its exact signature and make it delegate to a new eight-argument method with MODE_DRIVING. The new method takes the mode as a trailing int. The existing Javadoc "驾车路线规划" stays true on the old signatures. The new signatures get their own comment saying the mode parameter picks one of the four constants.

I check that the driving delegation gives exactly today's URIs. For AMap, modeValue(MODE_DRIVING, "0", ...) returns "0", so the tail is still "&dev=0&t=0". For Baidu the segment becomes "&coord_type=gcj02&mode=" + "driving" + "&src=", the same text as before. For Tencent the builder starts from "qqmap://map/routeplan?type=" and appends "drive", which reproduces the old starting string. The parameter order in every URI stays as it is.

Here is a concrete case. Take a package name of com.galravio.bysk, no origin (slat and slon both 0), a destination of 22.54, 113.93 and a dname of "A". Today openGaoDeNavi gives "amapuri://route/plan/?sourceApplication=com.galravio.bysk&dlat=22.54&dlon=113.93&dname=A&dev=0&t=0". With MODE_WALKING the new method gives the same string ending in "&t=2". With the same inputs and MODE_TRANSIT, Baidu today can only produce "...|latlng:22.54,113.93&coord_type=gcj02&mode=driving&src=com.galravio.bysk". The new code gives "...&coord_type=gcj02&mode=transit&src=com.galravio.bysk".

Tencent has one interaction to think through. When no origin is given, openTencentMap still sends "&fromcoord=CurrentLocation". That branch is independent of the type parameter, so a bus or walking route without a start point still starts from the current location. That is what a user would expect. The sname, dname and encode handling is untouched, including the empty value for a null name.

Other things have to move with this. The header comment at the top of the file says the class "Builds driving-route URIs". After this change that is no longer the whole story, so I reword it to say driving is the default and other travel modes are available. The install checks, start and the package constants do not change. The chosen mode does not affect which package the intent targets, so the is*Installed guidance in that comment still holds.

One alternative is a tiny enum for the mode. It would give stronger typing, but it adds a new type for four values, and the file otherwise deals only in primitives and String constants. Int constants next to the existing PN_ constants keep it in style, and the IllegalArgumentException covers the loss of typing. Another alternative is to leave the transit and cycling choice entirely to the map app. That is already what happens, and it is the gap here.

A test should pin down a few things. First, the seven-argument calls still produce a URI containing t=0, mode=driving or type=drive respectively, and still target the same package. Second, each of the four modes maps to the expected per-app value: 0, 1, 2, 3 for AMap; driving, transit, walking, riding for Baidu; drive, bus, walk, bike for Tencent. Third, an out-of-range mode throws IllegalArgumentException and starts no activity. The existing test already captures the started intent and checks its package, so it probably captures enough to assert on the URI as well. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds driving-route URIs for three map apps and opens them with a VIEW intent aimed at that
- * app's package. Each open method optionally appends an origin, then appends the destination and
+ * Builds route URIs for three map apps, for driving by default or for another travel mode, and
+ * opens them with a VIEW intent aimed at that app's package. Each app spells the travel mode in
+ * its own way, so the MODE_ constants are translated per app. Each open method optionally appends
+ * an origin, then appends the destination and
  * the caller's package name, and calls start. The install checks query the application's
  * PackageManager and treat NameNotFoundException as "not installed". Because start targets the
  * package explicitly, the matching is*Installed check is what tells a caller whether the intent
@@ -24,6 +26,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式: 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式: 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式: 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式: 骑行 */
+    public static final int MODE_RIDING = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -52,6 +63,13 @@
      * 高德地图驾车路线规划
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划, mode为MODE_DRIVING/MODE_TRANSIT/MODE_WALKING/MODE_RIDING之一
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(context.getPackageName()));
         // The origin is skipped only when both coordinates are exactly 0. For example, (0, 113.9)
         // is still sent as an origin.
@@ -59,7 +77,7 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(modeValue(mode, "0", "1", "2", "3"));
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -67,6 +85,13 @@
      * 百度地图驾车路线规划
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划, mode为MODE_DRIVING/MODE_TRANSIT/MODE_WALKING/MODE_RIDING之一
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // Name and coordinates share one origin value, joined by '|latlng:'. The trailing '&'
@@ -74,7 +99,8 @@
             uri.append("origin=name:").append(encode(sname)).append("|latlng:").append(slat).append(",").append(slon).append("&");
         }
         uri.append("destination=name:").append(encode(dname)).append("|latlng:").append(dlat).append(",").append(dlon)
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(modeValue(mode, "driving", "transit", "walking", "riding"))
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         start(context, PN_BAIDU_MAP, uri.toString());
     }
 
@@ -82,7 +108,14 @@
      * 腾讯地图驾车路线规划
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划, mode为MODE_DRIVING/MODE_TRANSIT/MODE_WALKING/MODE_RIDING之一
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(modeValue(mode, "drive", "bus", "walk", "bike"));
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
@@ -93,6 +126,24 @@
         uri.append("&to=").append(encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(Uri.encode(context.getPackageName()));
         start(context, PN_TENCENT_MAP, uri.toString());
+    }
+
+    /**
+     * 把MODE_常量转换成某个地图App自己的出行方式取值, 未知的mode直接抛异常, 不会悄悄退回驾车
+     */
+    private static String modeValue(int mode, String driving, String transit, String walking, String riding) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return driving;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     private static String encode(String name) {
